Theme scripts can ask this provider for the time of day, as digits or as a string, but not for the date. The date getters exist only as separate string calls. Each call reads its own `Calendar`, so a year, month and day assembled just after midnight can come from two different days. The month they return is also zero-based.

Scripts should be able to call `getDateString`, `getDateArray` and `getWeekday`. Each should return values taken from a single reading, with the month one-based and Sunday as 0. Existing functions and getters must behave exactly as they do now.

Today `callFunction` serves four names: `getFloatFromArray`, `conversionCoordinatesSG`, `getTimeString` and `getTimeArray`. Two of them describe the clock. `getTimeString` and `getTimeDigits` each take one `Calendar` snapshot and build their whole result from it, so the hour, minute and second always agree with each other. Anything else returns null. A theme that wants to show a date, such as a calendar widget or a lock screen with the day, has nothing to call on this provider.

The class does have date getters, and another part of the program already wraps `getYearString`, `getMonthString` and `getDayString` into `ArgValue`s. Each one calls `Calendar.getInstance()` again, which the file's header comment warns about. If a script builds a date from three such calls around midnight on the last day of a month, it can pair the old month with the new day. `getMonthString` is also zero-based ("0" for January), so every theme that shows a month has to remember to add one. These are real gaps in what this class is for. It is the script-facing helper for calendar values, and it only covers half of them well.

I will not make the existing getters one-based or share a snapshot between them. Their output is consumed elsewhere exactly as it is, and the month string in particular may already have "+1" logic built on it in scripts. Instead I will add new date functions that follow the pattern the time functions already set. Each reads one `Calendar`, builds its whole answer from it, and is reachable through `callFunction` under a fixed script-visible name. That gives scripts a consistent way to get the date without disturbing anything that works today.

There are three new entry points. `getDateDigits` mirrors `getTimeDigits` and gives theme authors separate digits they can map to digit sprites. `getDateString` mirrors `getTimeString` for text labels. `getWeekday` returns the day of the week, which a date display almost always needs and which the class cannot expose at all today. The script names are `getDateArray`, `getDateString` and `getWeekday`, chosen to sit next to `getTimeArray` and `getTimeString`. They are private constants like the existing four and are matched exactly, in the same `equals` style.

For the digit array I want a fixed length, unlike `getTimeDigits`, which drops the hour's tens digit and so returns five or six entries. For dates a fixed layout is easier to bind to sprites: four year digits, two month digits and two day digits, always eight entries. The month is zero-padded because a date like 2024-03-07 is normally drawn that way in digit form. Scripts that want the unpadded look can use the string. The year is taken modulo 10000 so it always fits four slots. For the current Gregorian calendar that changes nothing in practice, and it keeps the array length fixed. For 7 March 2024 the array is [2,0,2,4,0,3,0,7]. For 25 December 2031 it is [2,0,3,1,1,2,2,5].

The string keeps the file's existing style of no zero padding, so it matches `getTimeString`, which turns 9:05:07 into "9:5 7". 7 March 2024 becomes "2024-3-7". The month is `Calendar.MONTH + 1`. The parentheses matter there: without them the `+ 1` would be concatenated as text after the string has started, producing "2024-21-7" for March. The year is the leading operand, and an int followed by "-" already forces string concatenation from that point on.

For the weekday, `Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7). I subtract `Calendar.SUNDAY` so Sunday is 0 and Saturday is 6, which suits indexing into a seven-entry array of names or images. Scripts already pass numbers around as floats; the index for `getFloatFromArray` arrives as `args[1].floatValue`, for example. So the dispatch wraps the result as a float `ArgValue`, using the constructor that already carries `getFloatFromArray`'s float result. A script can then feed the weekday straight into `getFloatFromArray` as an index. The static `getWeekday` itself returns an int, which is the natural type for Java callers.

The dispatch additions go inside the existing `else` branch, after the time checks and before the `return null`. That way unknown names still fall through to null exactly as before, and the four existing names are tested first and behave as they do now. None of the new functions reads `args`, so a script may call them with no arguments. The existing time functions behave the same way.

Some comments change too. The header says "Four of them are reachable from scripts", which becomes false. It should now say seven and mention that the date functions, like the time ones, read a single snapshot. The comment on `getMonthString` stays correct, but it is worth one line pointing out that the new date functions report the month one-based, so nobody "fixes" the old getter to match. Nothing changes for the other callers: `getYearString` through `getSecondString` keep their bodies, and the registration of the provider under "ThemeCommonUtils" needs no change.

On edge cases: leap days need nothing special, because `Calendar` supplies day 29 and the digits come out as [2,9]. The day tens digit is 0 for days 1 to 9, which is what the padded layout intends. Around midnight, each new function is internally consistent because it reads one instance. Two separate script calls, for example `getDateArray` followed by `getTimeArray`, can still straddle midnight. That is the same caveat the header already states for separate calls, and I will keep the header's wording about separate calls.

A test should pin down the array length of 8 and the digit layout for a known date. Since the code reads the live calendar, the test can take its own `Calendar` right before and compare, or retry on a rollover. It should also check the one-based month in both array and string, for example that March gives digits 0,3 and "-3-". It should confirm that `getWeekday` stays within 0 to 6, and that each of the three names dispatches through `callFunction` to a non-null `ArgValue` while an unknown name still gives null.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for time values and float arrays. Four of them are reachable from scripts through
- * `callFunction`, which dispatches on the function name. The remaining getters return single
+ * Static helpers for time values, date values and float arrays. Seven of them are reachable from
+ * scripts through `callFunction`, which dispatches on the function name. The time and date
+ * functions reachable there build each result from a single `Calendar` reading, so the fields of
+ * one result always agree. The remaining getters return single
  * fields of the current calendar as decimal strings, without padding. Each getter reads a fresh
  * `Calendar` instance, so values from separate calls may straddle a second boundary.
  */
@@ -21,6 +23,9 @@
     private static final String TIME_STRING_FN = "getTimeString";
     private static final String TIME_ARRAY_FN = "getTimeArray";
     private static final String COORDINATE_FN = "conversionCoordinatesSG";
+    private static final String DATE_STRING_FN = "getDateString";
+    private static final String DATE_ARRAY_FN = "getDateArray";
+    private static final String WEEKDAY_FN = "getWeekday";
 
     public static String getHourString() {
         // HOUR_OF_DAY runs from 0 to 23.
@@ -60,6 +65,27 @@
         return digits;
     }
 
+    // Decimal digits of the current date: four for the year, two for the month and two for the
+    // day, always eight entries. The month is one-based here, unlike getMonthString.
+    public static int[] getDateDigits() {
+        // Example: 7 March 2024 gives [2,0,2,4,0,3,0,7].
+        Calendar calendar = Calendar.getInstance();
+        int[] digits = new int[8];
+        // Only the last four digits of the year are kept so the array length stays fixed.
+        int year = calendar.get(Calendar.YEAR) % 10000;
+        digits[0] = year / 1000;
+        digits[1] = year / 100 % 10;
+        digits[2] = year / 10 % 10;
+        digits[3] = year % 10;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        digits[4] = month / 10;
+        digits[5] = month % 10;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        digits[6] = day / 10;
+        digits[7] = day % 10;
+        return digits;
+    }
+
     public static float getFloatFromArray(float[] array, int i) {
         // An out-of-range index, negative or too large, yields 0 instead of throwing.
         return (i < 0 || i >= array.length) ? 0.0f : array[i];
@@ -74,7 +100,8 @@
     }
 
     public static String getMonthString() {
-        // MONTH is zero-based, so January gives "0".
+        // MONTH is zero-based, so January gives "0". getDateString and getDateDigits report it
+        // one-based instead; this getter keeps the zero-based value.
         return "" + Calendar.getInstance().get(Calendar.MONTH);
     }
 
@@ -84,12 +111,24 @@
         return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + " " + cal.get(Calendar.SECOND);
     }
 
+    public static String getDateString() {
+        Calendar cal = Calendar.getInstance();
+        // One-based month and no zero padding, so 7 March 2024 gives "2024-3-7".
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String getDayString() {
         return "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getMinuteString() {
         return "" + Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    public static int getWeekday() {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifted so Sunday gives 0 and
+        // Saturday gives 6.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
@@ -106,6 +145,16 @@
             if (TIME_ARRAY_FN.equals(functionName)) {
                 return new ArgValue(getTimeDigits());
             }
+            if (DATE_STRING_FN.equals(functionName)) {
+                return new ArgValue(getDateString());
+            }
+            if (DATE_ARRAY_FN.equals(functionName)) {
+                return new ArgValue(getDateDigits());
+            }
+            if (WEEKDAY_FN.equals(functionName)) {
+                // Passed as a float so scripts can use it directly as an index.
+                return new ArgValue((float) getWeekday());
+            }
             // Unknown names return null, so callers must handle a missing result.
             return null;
         }
